The cancel button on the order details screen stays visible for an order whose status reads "Completed". A status with stray spaces around "Complete" keeps it visible too. Only the exact word "complete" hides it today, so users are offered a cancel on orders that are already finished. Any status that says the order is complete, in any of these forms, should hide the button, just as cancelled statuses already do.

Right now showStatus builds one boolean inline. The status is closed when its lower-cased text contains "cancel" or when it equals "complete" ignoring case. The cancelled side is forgiving: "Cancelled", "Order Canceled" and anything similar all match. The completed side only accepts the single word. The doc comment even states the consequence, that "Completed" keeps the button visible. This contradicts the class's own description, which says an order can be cancelled until it is cancelled or complete. The status text comes from the intent extras "status" or "transStatus", so its exact wording is whatever the order list or the payment screen passes. "Completed" is a very plausible form, and so is a value with surrounding whitespace. Both fall through to View.VISIBLE.

I want the completed check to be as tolerant as the cancelled one without becoming sloppy. Using contains("complete") would also hit "Incomplete", which is an open order and must keep its button. So I take a prefix match instead. I trim the text, lower-case it, and treat it as closed when it contains "cancel" or starts with "complete". "Complete" and "Completed" match, while "Incomplete" does not. Trimming covers stray spaces before the prefix test, which would otherwise defeat startsWith just as they defeat equalsIgnoreCase today.

I move the decision into a small private static helper that takes the status, and showStatus calls it. It is a pure function of the string, so it is easy to test on its own. A future caller, for example a guard in the click handler, could reuse it. It returns false for null, so a missing status still leaves the button visible as before. For lower-casing I use Locale.ROOT instead of the device default, so the comparison does not depend on the user's language settings. That needs an import of java.util.Locale. showStatus still sets the status text first and only changes the visibility rule.

Some examples. "Completed" today gives contains("cancel") false and equalsIgnoreCase("complete") false, so the button is VISIBLE. With the helper it becomes "completed", which starts with "complete", so the button is GONE. " Complete " today is also VISIBLE, because equalsIgnoreCase fails on the spaces. Trimmed it becomes "complete", so GONE. "Incomplete" and "Pending" stay VISIBLE both before and after. "Cancelled" stays GONE. The local "Cancelled" that the cancel success path assigns still hides the button, because the cancel branch is unchanged apart from the trim and the root locale.

The doc comment above showStatus has to be rewritten, since it currently promises the old exact-match rule. A test for the helper should cover null, blank, "Complete", "COMPLETED", "Completed" with padding, "Incomplete", "Pending", "Cancelled" and "Order Canceled". Only the complete-prefix and padded cases should change outcome.

@@ -31,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 /**
  * One order's products (myorderdetail) for the "order_id" extra, with the status it was opened
@@ -86,14 +88,25 @@
     }
 
     /**
-     * The button is hidden when the status contains "cancel" in any case, e.g. "Cancelled" or
-     * "Order Canceled", or equals "complete" ignoring case, so "Completed" keeps it visible; a
-     * null status keeps it visible as well.
+     * The button is hidden once the order is closed, see isClosed; a null status keeps it
+     * visible.
      */
     private void showStatus() {
         tv_order_status.setText(status);
-        boolean closed = status != null && (status.toLowerCase().contains("cancel") || status.equalsIgnoreCase("complete"));
-        btn_cancel_order.setVisibility(closed ? View.GONE : View.VISIBLE);
+        btn_cancel_order.setVisibility(isClosed(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An order is closed when its status, trimmed, contains "cancel" in any case, e.g. "Cancelled"
+     * or "Order Canceled", or starts with "complete" in any case, e.g. "Complete" or "Completed".
+     * "Incomplete" is not closed, and neither is a null status.
+     */
+    private static boolean isClosed(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return normalized.contains("cancel") || normalized.startsWith("complete");
     }
 
     /**
